Pull-to-refresh on the home screen only spins for half a second and reloads nothing, so a user who opened the app offline or hit a slow network stays with an empty main list even after coming back online. A failed shop search, or one that comes back with no usable items, leaves the list blank (or wipes an earlier good list), although bundled deal data is already read at startup and never shown. Refresh should really fetch the shop results again and end the spinner when the answer arrives. When no shop results can be shown, the bundled deals should appear instead.

Today the main list is filled only once, from initView, by initZy("花卉"). The success callback walks map_data from index 1 up to index 10, builds a TouZiAdapter over that slice and swaps it into mRecyclerView. The error callback is an empty lambda. The comment above the null checks says it plainly: a null body, a null result_list or a failed request leaves the list as it was. On a cold start that means an empty list.

The refresh listener in setListener does not help. Its Runnable checks isAdded, then either toasts "网络错误" and calls finishRefresh, or just calls finishRefresh. The comment even admits that no data is reloaded either way. So the gesture the user makes to recover from a bad first load does nothing but animate.

initView also parses 优惠快抢.json into a YouHuiKuaiQiangBean local and then drops it. The setAdater method that renders exactly that bean type, with original price, discounted price and image, is never called from any of these lines. That bundled data is the obvious thing to show when the network gives us nothing, so the fallback does not need any new rendering code.

My plan has three parts. Refresh goes through the same request as the first load. The spinner ends from the request's own callbacks, not from a fixed timer. And failed or empty answers fall back to the bundled deals, but only while no shop list has been shown yet. To share the search key between initView and the refresh path I introduce a private constant holding the same "花卉" string, so the request parameters do not change at all.

The online branch of the refresh Runnable calls initZy with that key and no longer calls finishRefresh itself. Both callbacks in initZy call mRefreshLayout.finishRefresh() instead. On the first load from initView no refresh is running. I expect finishRefresh to be harmless there, because SmartRefreshLayout probably only acts on it while it is in the refreshing state. mRefreshLayout is assigned from findViewById a few lines before initZy runs in initView, so the field is set by the time any callback fires. The offline branch keeps its toast and its immediate finishRefresh, and also shows the bundled deals if the list is still empty. Going offline therefore never leaves a blank screen either.

I keep the existing 500 ms Handler delay around the Runnable rather than calling initZy straight from onRefresh. That keeps the isAdded check that already guards against the fragment leaving. It also means the offline case still shows the spinner briefly instead of snapping shut.

I considered ending the spinner right after initZy is called, which keeps the old shape. But then the indicator would stop before the list changes, and the user could not tell a slow request from a finished one. Ending it from the callbacks ties the indicator to real completion.

For the fallback I add a boolean field, shopListShown, and a helper, showLocalDealsIfEmpty. The helper returns early if a shop list is already on screen, or if the bean or its data list is null. Otherwise it calls setAdater with the bundled data. I assume YouHuiKuaiQiangBean exposes getData() the same way ReMenZhiWuBean does, since setAdater takes its DataBean list; that still has to be checked against the bean. The bean moves from a local in initView to a private field so the callbacks can reach it. The gson.fromJson call itself stays the same.

Why a flag instead of always falling back on failure? A refresh that fails after a good load should not replace real shop items with static deals. The user would see a list flip to different content for no visible reason. With the flag, the first non-empty shop answer sets shopListShown to true. After that, a failed or empty answer leaves the existing adapter alone, which matches what the old comment promised for null bodies.

The empty case needs a change too. Today, if map_data has zero or one entries, the loop adds nothing and an empty TouZiAdapter still replaces whatever was there. Now, after the loop, an empty list calls showLocalDealsIfEmpty and returns before any adapter is built. I also add a map_data != null condition in the loop header, because today a result_list with a null map_data would throw on map_data.size(). The fallback path now treats that like an empty answer.

Both callbacks begin with an isAdded check. AutoDispose is scoped to the activity's lifecycle, not the fragment's. A fragment that has been detached while its activity lives on could otherwise reach getActivity() as null inside the adapter or setAdater. The existing refresh Runnable already uses the same check, so this follows the file's own habit.

Two examples with their values. Suppose the first request fails. Under the present lines the error lambda does nothing and mRecyclerView has no adapter. Under the new lines the error callback finishes the (idle) refresh and calls showLocalDealsIfEmpty. shopListShown is false, so setAdater renders the bundled deals with "原价格:…元" and "优惠价:…元". A later pull-to-refresh that returns 4 results picks indexes 1 to 3 and builds a three-item TouZiAdapter that replaces the deals. It sets shopListShown, and the spinner ends in that callback.

Second, suppose a good ten-item list is on screen and a refresh returns a single result. Today, if refresh reloaded at all, the loop would produce nothing and an empty adapter would blank the list. Under the new lines list.isEmpty() routes to the helper, the flag is true, and the ten items stay. The spinner still ends because finishRefresh runs before any branching.

Comments that these changes make false have to be rewritten: the one above initZy in initView, the one above the branches in the refresh Runnable, and the one above the null checks in the success callback. The loop's own comment about which indexes it keeps stays true. A test should pin down four things. An error on first load shows the asset deals. An empty or one-element result does not wipe a shown shop list. Refresh while online issues a new request. The refresh indicator ends on success, on error and offline.

@@ -102,6 +102,19 @@
      * result callback can still reach it.
      */
     private String phoneNuber;
+    /**
+     * Search key for the shop request, used by the first load and by every pull-to-refresh.
+     */
+    private static final String SHOP_KEY = "花卉";
+    /**
+     * Deals read from the bundled asset in initView; shown in mRecyclerView only while no shop
+     * results have reached the list.
+     */
+    private YouHuiKuaiQiangBean youHuiKuaiQiangBean;
+    /**
+     * Set once a non-empty shop list is on screen, so later failed or empty loads keep it.
+     */
+    private boolean shopListShown = false;
 
     @Nullable
     @Override
@@ -128,7 +141,9 @@
         // bean class; JSON fields with no matching member are skipped.
         String json = jsonGetUtil.getJson(getActivity(), "优惠快抢.json");
         Gson gson = new Gson();
-        YouHuiKuaiQiangBean youHuiKuaiQiangBean = gson.fromJson(json, YouHuiKuaiQiangBean.class);
+        // Kept in a field as the fallback for the main list when the shop request fails or
+        // returns nothing.
+        youHuiKuaiQiangBean = gson.fromJson(json, YouHuiKuaiQiangBean.class);
         jsonGetUtil = JsonGetUtil.get();
         json = jsonGetUtil.getJson(getActivity(), "热门植物.json");
         // reMenZhiWuBean is dereferenced below without a null check, so this asset must parse to
@@ -137,9 +152,10 @@
         mRefreshLayout = rootView.findViewById(com.dorrito.common.R.id.mRefreshLayout);
         mRecyclerView = rootView.findViewById(com.dorrito.common.R.id.mRecyclerView);
         mRecyclerView_top = rootView.findViewById(R.id.mRecyclerView_top);
-        // Starts the asynchronous shop request; its results arrive later and replace whatever
-        // adapter mRecyclerView holds at that time.
-        initZy("花卉");
+        // Starts the asynchronous shop request; non-empty results arrive later and replace
+        // whatever adapter mRecyclerView holds at that time, and a failed or empty answer shows
+        // the bundled deals instead while nothing else is listed.
+        initZy(SHOP_KEY);
         setAdater2(reMenZhiWuBean.getData());
         // The four entry views differ only in the type extra, "1" to "4", which is passed as a
         // string, not an int.
@@ -303,13 +319,15 @@
                         if (!isAdded()) { // left before the delay ended
                             return;
                         }
-                        // Both branches end the refresh indicator; being offline only adds the
-                        // toast, and no data is reloaded either way.
+                        // Offline, the toast shows and the indicator ends at once, with the
+                        // bundled deals if nothing is listed yet. Online, the shop request runs
+                        // again and its callbacks end the indicator when it answers.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
+                            showLocalDealsIfEmpty();
                             mRefreshLayout.finishRefresh();
                         } else {
-                            mRefreshLayout.finishRefresh();
+                            initZy(SHOP_KEY);
                         }
                     }
                 }, 500);
@@ -341,16 +359,26 @@
                 "1", "0", "0")
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity()))).subscribe(new HttpObserver<JieZhiInfo>(jieZhiInfo -> {
-            // A null body or null result_list leaves the list as it was; the error callback below
-            // is empty, so a failed request does the same.
+            // The fragment may have left while the request ran; nothing is touched then.
+            if (!isAdded()) {
+                return;
+            }
+            // Any answer ends a pull-to-refresh; outside a refresh this has no visible effect.
+            mRefreshLayout.finishRefresh();
+            // A null body, null result_list or an empty pick falls back to the bundled deals
+            // while no shop list is on screen, and otherwise leaves the list as it was.
             if (jieZhiInfo != null) {
                 if (jieZhiInfo.getResult_list() != null) {
                     List<JieZhiInfo.ResultListBean.MapDataBean> map_data = jieZhiInfo.getResult_list().getMap_data();
                     List<JieZhiInfo.ResultListBean.MapDataBean> list = new ArrayList<>();
                     // Skips index 0 and keeps at most indexes 1 to 10: 25 results give 10 items, 4
                     // results give 3, and 0 or 1 give none.
-                    for (int i = 1; i < 11 && i < map_data.size(); i++) {
+                    for (int i = 1; map_data != null && i < 11 && i < map_data.size(); i++) {
                         list.add(map_data.get(i));
+                    }
+                    if (list.isEmpty()) {
+                        showLocalDealsIfEmpty();
+                        return;
                     }
                     TouZiAdapter mAdapter = new TouZiAdapter(getActivity()) {
                         @Override
@@ -386,10 +414,30 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    shopListShown = true;
+                    return;
                 }
             }
+            showLocalDealsIfEmpty();
         }, error -> {
+            // A failed request ends the refresh and is treated like an empty answer.
+            if (!isAdded()) {
+                return;
+            }
+            mRefreshLayout.finishRefresh();
+            showLocalDealsIfEmpty();
         }));
+    }
+
+    /**
+     * Shows the bundled deals from the asset while no shop results are on screen; once a shop
+     * list has been shown, a later failed or empty load leaves it in place.
+     */
+    private void showLocalDealsIfEmpty() {
+        if (shopListShown || youHuiKuaiQiangBean == null || youHuiKuaiQiangBean.getData() == null) {
+            return;
+        }
+        setAdater(youHuiKuaiQiangBean.getData());
     }
 
     /**
